The VIP must-buy list always renders every product it is handed. A screen that wants only a short strip of highlights has to trim the product list itself before building the adapter, and it has to trim it again whenever it wants a different amount. The adapter should accept an optional upper bound on the number of rows it shows, taken from the start of the list, and let that bound change later. The default must stay as it is today: every product shown. Pages that pass no bound keep their current behaviour.

Today the row count comes entirely from the list reference held in searchProducts. getItemCount returns zero for a null list and otherwise the list's size. The adapter has no notion of showing fewer rows than it holds. The home activity passes memberClub.getProducts() straight into the three-argument constructor, so whatever the server sends is what the strip shows.

Limiting the rows from outside means copying or sub-listing the products before construction. That spreads a presentation decision into the caller. It also gives no clean way to change the limit later, for example when a "show more" action expands the strip. The adapter already owns every other display decision for these rows: which prices appear, how the decimal part is shrunk, and when the saved-amount label hides. So the row cap belongs here too.

I keep the data untouched and shape only what RecyclerView is told through getItemCount. RecyclerView asks onBindViewHolder only for positions below the reported count. The binding code, which calls searchProducts.get(position), therefore needs no change. The cap always takes products from the start of the list, which matches the order the server supplies.

For the "no limit" value I choose a public constant, NO_LIMIT, equal to -1. I also treat any negative value the same way, so a caller passing -5 by mistake still sees the whole list rather than an exception. Zero is a real limit and means no rows. That is more honest than quietly reading zero as unlimited. A screen that wants to hide the strip can then do it through the same setting. The field starts out as NO_LIMIT, so an adapter built the old way behaves exactly as before.

For construction I add a four-argument constructor that takes maxCount and holds the real initialisation. The existing three-argument constructor delegates to it with NO_LIMIT. The one existing call site, in the VIP home activity, keeps compiling and keeps showing every product. I leave the parameter order of the old constructor alone. The constructor javadoc still states that the context must be an Activity, because the click handler casts it before starting the detail screen. I add a line saying the old form shows every product, and I document the new form with the meaning of negative and zero values.

To change the cap after construction I add setMaxCount, with a matching getMaxCount. The setter returns early when the value is unchanged, which avoids a pointless full redraw. Otherwise it stores the value and calls notifyDataSetChanged. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved would need the old and new effective counts computed against a list that may be null. The adapter exposes no other data-change method, and a full refresh is simply correct here, so I keep the broad notification.

getItemCount keeps its null check first. It then returns the size when maxCount is negative, and Math.min of the size and maxCount otherwise. Take a list of eight products. Today it reports 8. With maxCount 4 it reports 4, so rows 0 to 3 show and products 4 to 7 are never bound. With NO_LIMIT it reports 8 as before. With maxCount 20 it reports 8, because the cap never inflates the count beyond the data. With maxCount 0 it reports 0. A null list still reports 0 whatever the cap.

The file's header comment describes what the adapter renders. I add a sentence at its end that mentions that the number of rows can be capped. The comment on the new field also states what NO_LIMIT and negative values mean, so nobody reading the field assumes zero means unlimited.

One edge case concerns the caller mutating the shared list after construction. Since the adapter keeps the reference rather than a copy, the cap applies to whatever size the list has at the moment getItemCount runs. A list that shrinks below the cap simply shows all remaining items. Another concerns click handling and analytics. Only bound rows get a click listener, so hidden products cannot be opened or logged, which is the intended effect.

A test should pin down getItemCount for the cases above: a null list with a positive cap, a cap below, equal to and above the size, zero, NO_LIMIT and another negative value. It should also check that the three-argument constructor reports the full size. A second test should check that setMaxCount with a new value triggers a data-set-changed notification, using an observer registered on the adapter, and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * image, activity tags, two prices and an optional saved-amount line. Which prices appear depends
  * on isNotLimitBuyAndIsNotSingleDrop, which scans the product's activity codes, and on the
  * diff-price and paid-member-only flags. getActivityPriceSs styles the large price. Tapping a row
- * logs an analytics event and opens the product detail activity with the product id.
+ * logs an analytics event and opens the product detail activity with the product id. The number
+ * of rows can be capped, so a page may show only the first few products of the list.
  */
 package com.ixrodor.mapp.module.vip.home;
 
@@ -40,6 +41,11 @@
 public class VipMustBuyAdapter extends RecyclerView.Adapter<VipMustBuyAdapter.ViewHolder> {
 
 
+    /**
+     * Value for maxCount meaning every product in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<SearchProduct> searchProducts;
     private Context context;
     private LayoutInflater inflater;
@@ -47,19 +53,47 @@
     private int tagTopBottomPadding;
     private int tagLeftRightPadding;
     private int tagMargin;
+    // Upper bound on the rows shown. NO_LIMIT, or any other negative value, shows the whole list;
+    // zero shows no rows.
+    private int maxCount = NO_LIMIT;
 
     /**
      * The context must be an Activity, because the row click handler casts it to one before
-     * starting the detail screen.
+     * starting the detail screen. Every product in the list is shown.
      */
     public VipMustBuyAdapter(Context context, List<SearchProduct> searchProducts, ImageLoader imageLoader) {
+        this(context, searchProducts, imageLoader, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount products from the start
+     * of the list. A negative maxCount shows them all; zero shows none.
+     */
+    public VipMustBuyAdapter(Context context, List<SearchProduct> searchProducts, ImageLoader imageLoader, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         this.searchProducts = searchProducts;
         this.imageLoader = imageLoader;
         tagMargin = (int) context.getResources().getDimension(R.dimen.sf750_12);
         inflater = LayoutInflater.from(context);
         tagTopBottomPadding = ViewUtil.dip2px(context, 1);
         tagLeftRightPadding = ViewUtil.dip2px(context, 7);
+    }
+
+    /**
+     * Changes how many products are shown, counted from the start of the list, and redraws the
+     * rows. A negative value shows them all; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -187,7 +221,12 @@
 
     @Override
     public int getItemCount() {
-        return searchProducts == null ? 0 : searchProducts.size();
+        if (searchProducts == null) {
+            return 0;
+        }
+        int size = searchProducts.size();
+        // The cap never reports more rows than there are products.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     /**
